A `MultiModeCallback` accepts any payload and context for any mode, and only discovers a wrong pairing when it is invoked. The resulting `ClassCastException` then surfaces far from the code that made the mistake, and not at all if the callback never runs. A callback with mismatched arguments should be refused while it is being constructed, with an `IllegalArgumentException` that states the mode, which argument is wrong, the type needed and the type received. Correctly built callbacks must behave as they do today, and unlisted modes must still start the wrapped intent.

The constructor of `MultiModeCallback` takes an integer mode and two values typed `Any`, and it stores all three as they come. Nothing relates them to each other at that point. The relation exists only inside `invoke`, where each branch of `when (mode)` starts by casting `payload` and `context` to the types that the mode expects. The class therefore has four different contracts, and the constructor enforces none of them.

The consequence is that a mistake is reported in the wrong place. The casts run when somebody finally calls the callback, so the stack trace points at the caller of `invoke` and not at the code that chose the arguments. In this program `ConsumerAdapter` holds a callback and calls `callback.invoke(obj)`, so the trace for a scoring callback goes through the adapter. If the callback is never invoked, for example because there is nothing to score, the mistake goes unnoticed.

Take `MultiModeCallback(2, 42, HashMap<GameEntry, Any?>())` as an example. Today the construction succeeds, and the first `invoke` throws a `ClassCastException` because an `Integer` is not a `String`. With the check moved forward, the constructor itself throws an `IllegalArgumentException` with the text "Mode 2 needs a String as payload, got java.lang.Integer". That message names the mode, the argument at fault and both types, which is what a developer needs to correct the call.

A correct call shows the other side. `MultiModeCallback(2, "chess", scores)`, where `scores` is a `HashMap`, builds today and must still build. `invoke` then receives the same `String` and the same map instance as before, so scores still land in the map that the caller owns. `GameUtils` builds its callback in this form, with mode 2, `query` and `scores`. The present code already casts that context to `HashMap`, so any call that works now passes the new check as well.

The smallest solution would be an `init` block that tests the types and throws, while `invoke` keeps its casts. I do not want that, because the expected types would then be written down twice and the two lists could drift apart. It is better to convert once and keep the result. I turn the three arguments into a private sealed `Action` during construction, with one subclass per operation, and each subclass holds its two values under their real types. `invoke` then branches on the action and reads typed properties, so it has no reason to cast the payload or the context at the top of a branch.

Separate public classes, one for each operation, would let the compiler catch these mistakes and would be cleaner still. However, callers pass integer modes today, and those constructors have to keep working. The sealed class gives the inside of the class that structure while the three public constructor signatures stay as they are. Since `mode`, `payload` and `context` are private properties now, no outside code can depend on them, and they can become plain constructor parameters.

The conversion lives in `Action.of`, which is the only place left that maps the mode numbers to operations. Each value goes through one small inline helper with a reified type parameter, so the check and the type name in the message come from the same type and cannot disagree. The helper throws `IllegalArgumentException` and not `ClassCastException`, because the fault is a bad constructor argument. This is a visible change for anyone who catches the old exception around `invoke`, but such a handler would be covering up a programming error.

Generic arguments are erased, so the check has a limit that I should state plainly. For mode 2 it proves that the context is a `HashMap`, but not that its keys are `GameEntry` objects. For modes 0 and 1 it proves that the payload is a `Ref.ObjectRef`, but not what its `element` contains. The present casts have exactly the same limit, so nothing gets weaker. I also pass the holder itself along and do not read `element` at construction, because a caller may probably fill the holder after building the callback.

The `else` branch needs care. Every mode outside 0, 1 and 2 starts the wrapped intent today, so `MultiModeCallback(7, intentData, context)` works and must go on working. For that reason `Action.of` keeps an `else` that builds `StartIntent`, and I do not reject unknown numbers. The `when` in `invoke` can then list all four subclasses without an `else`.

The same branch has a second type requirement. The existing comment says that the fallback after a failed launch casts the context to `MainActivity`, and that any other `Context` throws from inside the catch block. I deliberately do not demand a `MainActivity` at construction. A different `Context` is fine as long as the launch succeeds, and a stricter check would refuse callers that work today. The documentation of the class should say that this one case is still decided at run time, so that nobody reads the new guarantee as wider than it is.

The result passed to `invoke` is a separate matter. In mode 2 it is cast to `GameEntry`, and that value does not exist before the call, so this cast has to stay where it is. Several comments do need to change. The one at the top of the file says that a wrong pairing fails when the callback runs, and the one on the intent constructor says that mode 3 reaches the else branch. Both would be false or misleading afterwards. The documentation of the class should also list which types each mode needs, because that is now part of the constructor's contract.

Tests should pin down the construction step first. For mode 2, a wrong payload and a wrong context should each throw `IllegalArgumentException` without any call to `invoke`, and the message should name the right argument. Swapping the query and the map is a good case, since it must complain about the payload first. A valid mode 2 callback should still put one score into the caller's own map. On the Android side, a mode such as 7 with an `IntentData` and an ordinary `Context` should build and start the intent, which guards the catch-all behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by an integer mode. The payload and context are
- * stored as Any and cast only inside invoke to the types that mode expects, so a wrong pairing
- * fails with ClassCastException when the callback runs, not when it is built. The
+ * checked against the types that mode expects while the callback is built, so a wrong pairing
+ * fails with IllegalArgumentException at the construction site, not when the callback runs. The
  * activity-starting modes catch their own launch failures, mode 1 hands work to the main thread,
  * and mode 2 writes into a caller-owned map.
  */
@@ -33,9 +33,23 @@
  * - Mode 1: Post a view update for a [RelativeLayout] depending on the result
  * - Mode 2: Store the search score of a [GameEntry] for a query
  * - Other modes: Start the wrapped intent, navigating home on failure
+ *
+ * **Required payload and context:**
+ * - Mode 0: [Ref.ObjectRef] holding the URL, [Context]
+ * - Mode 1: [Ref.ObjectRef] holding the ad unit id, [RelativeLayout]
+ * - Mode 2: [String] query, [HashMap] that receives the scores
+ * - Other modes: [IntentData], [Context]; navigating home also needs a [MainActivity], which is
+ *   only found out when a launch fails
+ *
+ * Type arguments are erased, so the contents of a holder or map are not checked.
+ *
+ * @throws IllegalArgumentException if the payload or context does not fit the mode
  */
-class MultiModeCallback(private val mode: Int, private val payload: Any, private val context: Any) :
+class MultiModeCallback(mode: Int, payload: Any, context: Any) :
     Function1<Any?, Unit> {
+
+    // Settled once here, so invoke works with typed values and never looks at the mode again.
+    private val action: Action = Action.of(mode, payload, context)
 
     /**
      * Same as the primary constructor with the arguments reordered; mode comes last.
@@ -43,15 +57,60 @@
     constructor(payload: Serializable, context: Any, mode: Int) : this(mode, payload as Any, context as Any)
 
     /**
-     * Always uses mode 3, which reaches the else branch and starts the wrapped intent.
+     * Always uses mode 3, which resolves to starting the wrapped intent.
      */
     constructor(context: Context, intentData: IntentData) : this(3, intentData as Any, context as Any)
 
+    /**
+     * The operation a mode stands for, holding its payload and context under their real types.
+     */
+    private sealed class Action {
+        class OpenUrl(val url: Ref.ObjectRef<String?>, val context: Context) : Action()
+
+        class UpdateBanner(val adUnitId: Ref.ObjectRef<*>, val layout: RelativeLayout) : Action()
+
+        class ScoreEntry(val query: String, val scores: HashMap<GameEntry, Any?>) : Action()
+
+        class StartIntent(val wrapper: IntentData, val context: Context) : Action()
+
+        companion object {
+            /**
+             * Maps a mode to its action; every mode without its own meaning starts the intent.
+             */
+            fun of(mode: Int, payload: Any, context: Any): Action = when (mode) {
+                0 -> OpenUrl(
+                    requireType(mode, "payload", payload),
+                    requireType(mode, "context", context)
+                )
+
+                1 -> UpdateBanner(
+                    requireType(mode, "payload", payload),
+                    requireType(mode, "context", context)
+                )
+
+                2 -> ScoreEntry(
+                    requireType(mode, "payload", payload),
+                    requireType(mode, "context", context)
+                )
+
+                else -> StartIntent(
+                    requireType(mode, "payload", payload),
+                    requireType(mode, "context", context)
+                )
+            }
+
+            private inline fun <reified T : Any> requireType(mode: Int, role: String, value: Any): T =
+                value as? T ?: throw IllegalArgumentException(
+                    "Mode $mode needs a ${T::class.java.simpleName} as $role, got ${value.javaClass.name}"
+                )
+        }
+    }
+
     override fun invoke(result: Any?) {
-        when (mode) {
-            0 -> {
-                val launcherUrl = payload as Ref.ObjectRef<String?>
-                val ctx = context as Context
+        when (action) {
+            is Action.OpenUrl -> {
+                val launcherUrl = action.url
+                val ctx = action.context
                 // A failure to launch, such as no app handling the URL, is caught and logged
                 // instead of crashing the caller.
                 try {
@@ -71,9 +130,9 @@
                 }
             }
 
-            1 -> {
-                val adUnitId = payload as Ref.ObjectRef<*>
-                val layout = context as RelativeLayout
+            is Action.UpdateBanner -> {
+                val adUnitId = action.adUnitId
+                val layout = action.layout
                 // The banner task is posted only when there is no result and an ad unit id is set;
                 // any other case posts a mode-1 view update, and errors while posting it are
                 // swallowed.
@@ -87,9 +146,9 @@
                 }
             }
 
-            2 -> {
-                val query = payload as String
-                val scores = context as HashMap<GameEntry, Any?>
+            is Action.ScoreEntry -> {
+                val query = action.query
+                val scores = action.scores
                 val entry = result as GameEntry
                 // The title and the query are both trimmed and lowercased with the default locale
                 // before tokenizing, so the score does not depend on letter case or surrounding
@@ -102,9 +161,9 @@
                 scores[entry] = SearchUtils.similarity(titleWords, SearchUtils.tokenize(normalizedQuery))
             }
 
-            else -> {
-                val wrapper = payload as IntentData
-                val ctx = context as Context
+            is Action.StartIntent -> {
+                val wrapper = action.wrapper
+                val ctx = action.context
                 try {
                     // On failure the fallback casts the context to MainActivity, so any other
                     // Context throws a ClassCastException from inside the catch block.
